When someone starts a login on one platform, leaves it, and picks another, a late answer from the first is still handed to the page, together with the user bean that belongs to the second. The page then logs in with one platform's account under the other's name, and late cancel or error toasts appear for a login nobody is waiting for. Each login should report with the bean that was set when it started. Only the login started last should report, at most once; anything else should stay silent. A WeChat code reaching a page that started no WeChat login must still work as today.

The class stores one user bean in mUserBean, and every success path reads that field at the moment the answer comes in. The Weibo listener, the QQ listener and getCode all pass mUserBean to the page's callBack. Nothing ties an answer to the login that produced it, so the bean sent along is whichever one happens to be stored at that moment, not the one that was stored when the user tapped the platform's button.

That is fine as long as a single login runs from start to finish. These logins are asynchronous, though, and they leave the page for another screen or another app. A user can open Weibo, hesitate, come back and choose QQ. The Weibo listener is still alive, and if its onComplete fires after the stored bean has been replaced, the page receives a Weibo uid and token labelled with the QQ bean.

Take concrete values. The page sets a bean A and starts Weibo, then sets a bean B and starts QQ. Weibo answers late with uid "1001" and token "abc". The present code calls callBack("1001", "", B, "abc", null), which is a Weibo account under the QQ bean. When QQ then answers with openid "o7" and token "t9", the page also gets callBack("o7", "", B, "t9", null), so it is asked to log in twice and the first request is wrong.

With the new behaviour the Weibo answer in that example reaches nobody, because starting QQ has made QQ the current login. The QQ answer still produces exactly callBack("o7", "", B, "t9", null). The page sees one call, and its account and bean belong together.

The smallest fix would be to copy mUserBean into a final local in each login method and use it in the listener. That repairs the label but not the rest: the page would still get two successful logins in the example, and a cancel toast from an abandoned platform would still pop up over the new one. It also does nothing for WeChat, whose answer has no listener here to capture a local. I want one rule that covers all three platforms.

So I give each started login a small object of its own. It takes the stored bean when it is created and registers itself as the current one, and it offers the three outcomes the listeners already have: complete, cancel and fail. Each outcome first asks whether this login is still current. If it is not, nothing happens; if it is, the login is marked as over and the callback or toast goes out. The two toast calls, now repeated in both listeners, end up in one place with the same strings and the same third arguments, 100 and 101.

The current login is cleared before the page is called, not after. The page may react to a result by starting another login straight from callBack, and clearing afterwards would wipe out the login it has just started. Clearing first also gives the at-most-once guarantee, since a second answer from the same listener finds that its login is no longer current.

WeChat needs separate care. Its code comes back through getCode, which LoginBaseActivity calls from its onEventMainThread(String). I therefore keep a reference to the last WeChat login started on this object and let getCode complete that one. If the user has moved on to QQ in the meantime, the WeChat login is no longer current and the code is dropped, just as a late Weibo token is.

There is one case where a code legitimately arrives with no WeChat login known to this object. If the system rebuilds the page while WeChat is in front, the new page has a new helper that never sent a request. Refusing the code there would break something that works now, so getCode falls back to the stored bean. A code "c1" then gives callBack("", "", mUserBean, "c1", null) both before and after. This path has no once-only rule, which also matches today.

Capturing the bean matters even when no second login starts. Suppose WeChat is started with bean A, the page then calls setUserBean with B without starting anything, and code "c1" arrives. Today the page gets B; afterwards it gets A. What I capture is the reference, not a copy, so a page that keeps one bean and changes its contents would still see the changed contents. Whether any page does that still has to be checked, but the main mix-up is covered even then, because the superseded login no longer reports at all.

The rule has a cost I accept. If QQ is started after Weibo and then cancelled, the earlier Weibo login does not become current again, and a Weibo success after that is ignored. Reviving it would mean keeping a stack of logins and guessing which one the user means. Starting a platform is a clear statement of intent, and tapping the first platform again is an easy way back. Similarly, WeChat gives this class no cancel signal, so an unanswered WeChat login simply stays current until another login replaces it.

The login object is created before the platform call in each method, so an answer delivered during authorize, login or sendReq already finds its login registered. I use plain fields without locking; the platform callbacks probably arrive on the main thread, since they show toasts directly today. The listeners are anonymous classes, so the local they use is declared final. The public method names and signatures stay as they are, and LoginBaseActivity needs no change to compile.

Some comments have to follow. The class comment says every callback passes the stored bean, which is no longer the whole truth, and it should say that older logins are silent. The comment on IThirdPlat justifies its overload choice by saying that every call passes mUserBean. The argument there is still declared as UserBean, so the first overload is still the one chosen, but the wording has to stop naming that one field.

Tests should pin the interleavings with a recording listener. Starting WeChat with one bean, changing the stored bean and then calling getCode must give the first bean; a second getCode must give nothing; getCode on a fresh object must give the stored bean. For Weibo and QQ the platform classes need faking so that their listeners can be fired by hand, and then a late success, cancel or error from the older login must produce neither a callback nor a toast, while the newer one reports normally.

@@ -1,9 +1,11 @@
 /*
  * Runs third-party login for Weibo, QQ and WeChat in the given activity and hands each result to
- * the IThirdPlat listener. Call setUserBean before a login, since every callback passes the stored
- * bean. Weibo's authorization returns through the activity, so the activity must forward
- * onActivityResult to onActivityResultAction. WeChat's reply arrives outside this class, and its
- * code comes back through getCode. Cancel and error show a toast instead of calling back.
+ * the IThirdPlat listener. Call setUserBean before a login, since a login keeps the bean that is
+ * set when it starts and passes that one to the callback. Only the login started last reports, and
+ * only once; whatever an earlier one still brings is dropped without a toast. Weibo's authorization
+ * returns through the activity, so the activity must forward onActivityResult to
+ * onActivityResultAction. WeChat's reply arrives outside this class, and its code comes back
+ * through getCode. Cancel and error show a toast instead of calling back.
  */
 package com.zenbefen.android.factory.util;
 
@@ -36,6 +38,16 @@
     private IThirdPlat mThirdPlat;
     private UserBean mUserBean;
     /**
+     * The login started last, or null when none is waiting for its result. Only this one may
+     * report to the page.
+     */
+    private LoginAttempt mCurrentAttempt;
+    /**
+     * The last WeChat login started here. Its code arrives through getCode and not through a
+     * listener, so it has to be remembered; null means that no WeChat login was started here.
+     */
+    private LoginAttempt mWeixinAttempt;
+    /**
      * This is set only by getSinaData, so onActivityResultAction ignores results until a Weibo
      * login has started.
      */
@@ -53,25 +65,25 @@
 
     // 新浪微博授权，得到 uid 和令牌
     public void getSinaData() {
+        final LoginAttempt attempt = new LoginAttempt();
         mSsoHandler = new SsoHandler(mActivity);
         mSsoHandler.authorize(new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle values) {
                 String uid = values.getString("uid");
                 String token = values.getString("access_token");
-                // The uid goes in the first argument and the token in the fourth; the avatar is
-                // empty and no ThirdBean is built.
-                mThirdPlat.callBack(uid, "", mUserBean, token, null);
+                // The uid is the account and the token is the login result.
+                attempt.complete(uid, token);
             }
 
             @Override
             public void onCancel() {
-                CustomToast.showToast(mActivity, mActivity.getString(R.string.user_login_cancel), 100);
+                attempt.cancel();
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
-                CustomToast.showToast(mActivity, mActivity.getString(R.string.user_get_plat_error), 101);
+                attempt.fail();
             }
         });
     }
@@ -80,23 +92,24 @@
     public void getQQData() {
         // A new Tencent instance is created for each login, using the configured QQ app id.
         Tencent tencent = Tencent.createInstance(Variable.QQ_APP_ID, mActivity);
+        final LoginAttempt attempt = new LoginAttempt();
         tencent.login(mActivity, "all", new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 // The response is read as a JSONObject, and a missing key gives an empty string
                 // from optString.
                 JSONObject values = (JSONObject) response;
-                mThirdPlat.callBack(values.optString("openid"), "", mUserBean, values.optString("access_token"), null);
+                attempt.complete(values.optString("openid"), values.optString("access_token"));
             }
 
             @Override
             public void onError(UiError e) {
-                CustomToast.showToast(mActivity, mActivity.getString(R.string.user_get_plat_error), 101);
+                attempt.fail();
             }
 
             @Override
             public void onCancel() {
-                CustomToast.showToast(mActivity, mActivity.getString(R.string.user_login_cancel), 100);
+                attempt.cancel();
             }
         });
     }
@@ -110,13 +123,20 @@
         // The state "login" travels with the request and comes back from WeChat together with the
         // code.
         req.state = "login";
+        mWeixinAttempt = new LoginAttempt();
         api.sendReq(req);
     }
 
     // 微信授权得到的 code，交给服务器换帐号
     public void getCode(String code) {
         // Only the code is passed, in the fourth argument; the first two arguments are empty.
-        mThirdPlat.callBack("", "", mUserBean, code, null);
+        if (mWeixinAttempt == null) {
+            // No WeChat login was started here, for example because the page was rebuilt while
+            // WeChat was in front, so the stored bean is used.
+            mThirdPlat.callBack("", "", mUserBean, code, null);
+            return;
+        }
+        mWeixinAttempt.complete("", code);
     }
 
     public void onActivityResultAction(int requestCode, int resultCode, Intent data) {
@@ -126,8 +146,54 @@
     }
 
     /**
-     * Every call in this class passes mUserBean, which is declared as UserBean, so the first
-     * overload is the one used.
+     * One started login. It keeps the bean that was set when it started and becomes the current
+     * login, so an earlier one that is still open can no longer report.
+     */
+    private class LoginAttempt {
+        private final UserBean mAttemptBean;
+
+        LoginAttempt() {
+            mAttemptBean = mUserBean;
+            mCurrentAttempt = this;
+        }
+
+        // 授权成功；头像为空，也不生成 ThirdBean
+        void complete(String account, String loginResult) {
+            if (finish()) {
+                mThirdPlat.callBack(account, "", mAttemptBean, loginResult, null);
+            }
+        }
+
+        // 用户取消授权
+        void cancel() {
+            if (finish()) {
+                CustomToast.showToast(mActivity, mActivity.getString(R.string.user_login_cancel), 100);
+            }
+        }
+
+        // 平台返回错误
+        void fail() {
+            if (finish()) {
+                CustomToast.showToast(mActivity, mActivity.getString(R.string.user_get_plat_error), 101);
+            }
+        }
+
+        /**
+         * Ends this login and tells whether it may report. The current login is cleared before the
+         * page is called, so the page can start a new login from its callback.
+         */
+        private boolean finish() {
+            if (mCurrentAttempt != this) {
+                return false;
+            }
+            mCurrentAttempt = null;
+            return true;
+        }
+    }
+
+    /**
+     * Every call in this class passes a value declared as UserBean in the third argument, so the
+     * first overload is the one used.
      */
     public interface IThirdPlat {
         // 取到第三方帐号：昵称、头像、登录方式、平台返回的结果
